When the launch run ends on a screen with several dialog fragments open at once, the printed line names only one and the PNG shows only that one. Anyone checking what a user meets at start never learns of the rest. The output should name every open dialog fragment and draw them stacked over the screen as a user would see them. Screens with one dialog or none must come out as they do today.

After the main looper is drained, start() filters the activity's fragments down to DialogFragment instances and then takes lastOrNull(). Everything below the last one is discarded at that point, so neither the println nor draw can know about it. The signature of draw repeats the limit, since it accepts a single nullable View. For a launch check this is a real gap: two prompts opened on the same screen look like one, and the output gives no hint that another is waiting underneath.

I keep the whole filtered list, with orEmpty() covering an activity that is not a FragmentActivity, and pass draw a list of decor views. The existing choice of the last fragment as the topmost already relies on the list running from bottom to top, so drawing in list order follows the same assumption. Writing one PNG per dialog would be the other option, but it would hide the stacking, and the run reports a single file. I only look at the activity's own supportFragmentManager, as now; dialogs held by child fragment managers are a separate question.

Take a white 1080×1920 screen with a white 800×600 dialog under a 400×300 one, called First and Second. Today the line ends in " with Second", and the picture has only the small dialog at offset (340, 810) over a screen dimmed once. The 0x66 alpha is 40 percent black, so the white screen comes out at about 153. With the loop, the line ends in " with First and Second". The first pass dims the screen and draws the large dialog at (140, 660); the second dims both and draws the small one at (340, 810). The uncovered part of the large dialog is then about 153 and the bare screen about 92. Dimming once per dialog is deliberate, because it keeps the front dialog distinct from the one behind it.

With one dialog the loop runs once with the same translate, the same dim and the same text, so the result matches the present one. With none, the line needs an explicit empty case, because joinToString would still emit its prefix for an empty list. A DialogFragment that has no dialog or window is still named, as today, but mapNotNull leaves it out of the drawing. One consequence is that if such a fragment is last, an earlier dialog now appears where nothing was drawn before, which is the more truthful picture. The save and restore stay inside the loop, so each offset is computed from the screen's origin and does not add to the previous one.

The header comment promises only the topmost dialog and the dimming comment speaks only of the screen, so both have to be reworded. A test of this would best pin down a screen with two dialogs of different sizes: both names in order, the larger one's edge showing around the smaller, and the one-dialog output unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity named by the package's launch intent, then keeps starting whatever
  * activity the current one asks for until twenty rounds pass. It renders the last screen into a
- * PNG, along with its topmost dialog fragment if one is shown.
+ * PNG, along with all of its dialog fragments, stacked in the order the fragment manager lists
+ * them.
  */
 package cn.evdelin
 
@@ -51,27 +52,32 @@
         // Drains pending main-thread work so that dialogs shown on the last screen are attached
         // before the fragments are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.lastOrNull()
-        println("screen: ${activity.javaClass.simpleName}" + (dialog?.let { " with ${it.javaClass.simpleName}" } ?: ""))
+        // Bottom to top: the last dialog fragment in the list is the one in front.
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>().orEmpty()
+        val dialogNames = if (dialogs.isEmpty()) "" else
+            dialogs.joinToString(" and ", prefix = " with ") { it.javaClass.simpleName }
+        println("screen: ${activity.javaClass.simpleName}$dialogNames")
         val png = File("target/app-start.png")
-        draw(activity.window.decorView, dialog?.dialog?.window?.decorView, png)
+        // A dialog fragment without a dialog window is named above but has nothing to draw.
+        draw(activity.window.decorView, dialogs.mapNotNull { it.dialog?.window?.decorView }, png)
         println("drawn to ${png.absolutePath}")
     }
 
-    private fun draw(screen: View, dialog: View?, file: File) {
+    /** Draws [screen] and then [dialogs] over it, the first at the bottom, and saves the result to [file]. */
+    private fun draw(screen: View, dialogs: List<View>, file: File) {
         // createBitmap rejects a zero width or height, which a view that was never laid out would
         // give.
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        if (dialog != null) {
+        for (dialog in dialogs) {
             canvas.save()
             // Centers the dialog: a 1080×1920 screen and an 800×600 dialog give an offset of (140,
             // 660).
             canvas.translate(((screen.width - dialog.width) / 2).toFloat(), ((screen.height - dialog.height) / 2).toFloat())
-            // The translate does not move the clip, so this dims the whole screen before the
-            // dialog is drawn on top.
+            // The translate does not move the clip, so this dims the whole screen, with any
+            // dialogs already drawn on it, before this dialog is drawn on top.
             canvas.drawColor(0x66000000)
             dialog.draw(canvas)
             canvas.restore()
